An insurance row that arrives without an expiry time reports 0, the same as a genuine zero, so a policy with unknown expiry can pass for one long expired. Readers need to tell the cases apart, and a row without an expiry should not be written out claiming zero. The existing getter must keep returning 0 for it.

The expiry is held in a primitive long, and the comment above it admits the consequence: 0 means either an absent key or a real zero. The information is lost at the moment the row is filled, because a primitive has no way to stay empty. Anyone who compares that 0 with the current time concludes that the policy ran out long ago, when in truth nothing is known about it.

I hold expireTime as a boxed Long, so a field nobody filled stays null, and add a small query next to the getter that says whether a value is there. Testing for a non-zero value would be shorter, but it would only move the ambiguity, since a real zero would then count as missing. A flag set in setExpireTime would not do either: rows can be filled by field-based mapping, which goes past the setter. Returning Long from getExpireTime would break callers that expect a long, so the getter keeps its signature and turns null into 0.

For a row mapped from {"id":7}, getExpireTime gives 0 today and still gives 0, but hasExpireTime now answers false. For {"expireTime":0} the getter gives 0 as well, and hasExpireTime answers true. An explicit null in the payload should count as absent too. A test should pin those three cases, plus a row filled through setExpireTime(0), which counts as set.

One effect goes beyond reading: a mapper that writes a row back out now meets null instead of 0 for an unset expiry, and Gson by default omits such a key. The activity I know of only reads these responses, but any code that sends rows back still has to be checked. I leave establish and openingTime as plain longs, because expiry is the value where a false zero misleads most; their comment keeps its warning. The header's statement that getters do no work stops being true, so it needs rewording.

@@ -2,8 +2,8 @@
  * Holds a response that carries a list of insurance records; the class extends ResultBean and adds
  * a data list whose elements are DataBean rows of flat fields. Each row is created through its
  * default constructor and filled by setters or by field-based mapping, then read back through
- * getters that do no work of their own. A value is returned exactly as stored: an int or long that
- * was never set stays 0, and a String that was never set stays null.
+ * getters. A value is returned as stored: an int or long that was never set reads as 0, and a
+ * String that was never set stays null. Only expireTime also records whether it was set at all.
  */
 package com.gardador.wehome.bean;
 
@@ -38,11 +38,14 @@
         private int c_family_id;
         private String c_family_name;
         /**
-         * establish, expireTime and openingTime are plain long values with no unit or conversion
-         * here; 0 means either an absent key or a real zero.
+         * establish and openingTime are plain long values with no unit or conversion here; 0 means
+         * either an absent key or a real zero.
          */
         private long establish;
-        private long expireTime;
+        /**
+         * Also without unit or conversion, but boxed so that an absent key stays null.
+         */
+        private Long expireTime;
         private int id;
         private String insuranceAddress;
         private String insuranceCompanyName;
@@ -103,8 +106,15 @@
             this.establish = establish;
         }
 
+        /**
+         * False when no expiry was set or mapped; getExpireTime() then returns 0.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
+        }
+
         public long getExpireTime() {
-            return expireTime;
+            return expireTime == null ? 0 : expireTime;
         }
 
         public void setExpireTime(long expireTime) {
